Looking up an external by value in a project gives back a single result even when several externals carry that value. If the master external root container has no match, the lookup queries further, takes the first hit and silently ignores the rest, so a caller cannot tell that the value is ambiguous or see the other candidates. Code that works with the factory class should be able to get all of those matches, in query order, with an empty result when there are none. A match in the master container should still settle the search alone, and the existing single-result lookup must behave exactly as it does today.

The lookup by value has two stages. findByValue fetches the project child named masterExternals, casts it to IMasterExternalRootContainer and asks it for the value. If that gives a non-null result, it is returned straight away. Otherwise the method runs the named query ExternalFactory.findByValue with the external type, the container's id, the literal "stringValue" and an MD5 hex digest of the lowercased value.

The gap is in what happens to the query's answer. The query comes back as a Collection, so it can hold more than one row, but the method only takes the first element from the iterator, wraps it and returns it. The comment there says outright that further matches are ignored. Nothing in the return value hints that others existed, so a caller who needs to spot or resolve an ambiguous value has no means of doing so.

Take a project whose master container has no match for "Logo", and suppose the query yields two rows, A and then B. Today findByValue returns the wrapper for A, and B is never even wrapped. Afterwards findByValue still returns A, while the new findAllByValue returns a two-element array holding A and B in that order. Passing "LOGO" builds the same query arguments, because the digest is taken over the lowercase form, so the query stage treats both spellings alike.

Now take a project where the master container itself answers with an external M. findByValue returns M today without running any query, and that stays so. findAllByValue returns an array with M as its only element, also without a query. If neither stage finds anything, findByValue keeps returning null and the new method returns an array of length zero, which a caller can loop over without a special case.

I considered having the new method always run the query and put the master container's match in front of the rows. That raises a question I would rather not guess at: whether the query, given the container's id, can also return the very external the container has just supplied. If it can, I would need to remove duplicates, and that would depend on how wrappers compare with each other. Keeping the precedence findByValue already applies avoids the issue entirely.

That choice also gives a rule that is easy to state. The array holds the externals findByValue chooses from, so when it is not empty its first element corresponds to what findByValue returns for the same data. A length above one means the query found several candidates. The doc comment has to spell out that a master container match comes back alone, since a reader could otherwise take the method's name to mean every external anywhere in the project.

Another route would be to make findByValue delegate to the new method and pick element zero. It is shorter, but it would wrap every row on each single lookup, where today only one object is wrapped. That is extra work for existing callers, and a row further down that fails to wrap would start to break a lookup that currently succeeds. I prefer to leave the single lookup with its own first-element handling.

What the two methods should share is the query itself. The argument array is positional, and the digest of the lowercased value is a detail that must not drift between them, or the two lookups would disagree about what matches. I therefore move the construction of the arguments and the execute call into a private queryByValue, with the explanation of the case folding beside it. The query name, the argument order and the values stay the same.

The child name masterExternals is now needed in two methods as well, so it becomes a private constant instead of a local string. The value does not change, and the cast keeps its present assumption about the type of that child. The new method makes the same assumption: a project without such a child would fail there just as it would in findByValue, assuming the child lookup gives null in that case. I am not altering that behaviour here.

For collecting the results I use a plain ArrayList and convert it to an IExternal array at the end. Iterating and wrapping one row at a time keeps the query's order, which the first-element rule depends on. The collections stay raw, as the Collection and Iterator in the existing lookup are. A row whose wrapper is not an IExternal would fail when it is copied into the array, much as the cast fails in the single lookup.

There is a limit to reach. FactoryManager creates this class with its no-argument constructor and holds it as ExternalFactory.IFactory, so code going through that field sees only what the interface declares. The construction keeps compiling because I add no constructor, and the new method is available to code that holds the class itself. Declaring it on the interface is a separate step, because any other implementation would then have to provide it too.

A test should pin down four cases: a master container match gives one element and no query; two query rows give two elements in query order; no match anywhere gives an empty array and not null; and for each of these findByValue agrees with the first element, or is null when the array is empty. A check that "Logo" and "LOGO" lead to the same query arguments guards the shared helper. The comments that describe further matches as simply ignored need to point to the new lookup, and the header comment should mention it too.

@@ -4,7 +4,9 @@
  * object carrying the external type constant it needs, wraps that object in the matching model
  * class, and then flags the wrapper new and assigns its owner. findReferenced and findByValue both
  * run named queries from the query repository and wrap what comes back. findByValue tries the
- * project's master external root container first and queries only if that finds nothing.
+ * project's master external root container first and queries only if that finds nothing. When the
+ * query has several matches, findByValue returns the first of them and findAllByValue returns
+ * them all.
  */
 package com.adobe.versioncue.internal.persistence.asset.externals;
 
@@ -35,12 +37,20 @@
 import com.adobe.versioncue.utils.MD5Strategy;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExternalFactoryImpl
 implements ExternalFactory.IFactory
 {
+    /**
+     * Name of the project child that both lookups by value treat as the master external root
+     * container.
+     */
+    private static final String MASTER_ROOT_NAME = "masterExternals";
+
     /**
      * Creates a standalone external; the null checks on name and owner are assertions, so they do
      * not run when assertions are disabled.
@@ -215,10 +225,9 @@
     public IExternal findByValue(IProject project, String value)
     throws ModelException {
         // Try to find external item in master external container
-        String rootName = "masterExternals";
         // The cast assumes the child named masterExternals is a master external root container;
         // its id restricts the fallback query.
-        IMasterExternalRootContainer rootContainer = (IMasterExternalRootContainer)project.getChildByName(rootName);
+        IMasterExternalRootContainer rootContainer = (IMasterExternalRootContainer)project.getChildByName(MASTER_ROOT_NAME);
         IExternal result = rootContainer.findByValue(value);
         // A match in the master container is returned directly and no query runs.
         if(result != null) {
@@ -226,16 +235,12 @@
         }
 
         // Execute named query to find external item
-        Object[] arguments = new Object[] { new Integer(ITypes.TYPE_EXTERNAL), rootContainer.getId(), "stringValue", MD5Strategy.digestAsHex(value.toLowerCase()) };
-        // The value is matched by the hex MD5 digest of its lowercase form, so values that differ
-        // only in case, such as Logo and LOGO, yield the same query argument.
-        QueryRepository queryRepository = PersistenceComponent.getQueryRepository();
-        Collection pdoCollection = queryRepository.execute("ExternalFactory.findByValue", arguments);
+        Collection pdoCollection = queryByValue(rootContainer, value);
 
         // Wrap and return first element
         Iterator it = pdoCollection.iterator();
-        // Only the first returned object is wrapped; any further matches are ignored, and no rows
-        // means a null result.
+        // Only the first returned object is wrapped; any further matches are ignored here and are
+        // available through findAllByValue. No rows means a null result.
         if (it.hasNext()) {
             BHAsset pdo = (BHAsset)it.next();
             return (IExternal)WrapManager.getInstance().wrapObject(pdo);
@@ -243,4 +248,45 @@
 
         return null;
     }
+
+    /**
+     * Returns all externals that findByValue chooses from, using the same precedence: a match in
+     * the master container comes back alone, otherwise every match of the digest query comes back
+     * in query order. The array is empty if nothing is found; value must be non-null, as for
+     * findByValue.
+     */
+    public IExternal[] findAllByValue(IProject project, String value)
+    throws ModelException {
+        // A match in the master container settles the search and no query runs.
+        IMasterExternalRootContainer rootContainer = (IMasterExternalRootContainer)project.getChildByName(MASTER_ROOT_NAME);
+        IExternal masterResult = rootContainer.findByValue(value);
+        if (masterResult != null) {
+            return new IExternal[] { masterResult };
+        }
+
+        // Wrap every returned object, keeping the order of the query
+        List result = new ArrayList();
+        Iterator it = queryByValue(rootContainer, value).iterator();
+        while (it.hasNext()) {
+            BHAsset pdo = (BHAsset)it.next();
+            result.add(WrapManager.getInstance().wrapObject(pdo));
+        }
+
+        // Convert to array and return result
+        return (IExternal[])result.toArray(new IExternal[result.size()]);
+    }
+
+    /**
+     * Runs the named query ExternalFactory.findByValue and returns its persistence objects
+     * unwrapped; the arguments must appear in the order the query expects.
+     */
+    private Collection queryByValue(IMasterExternalRootContainer rootContainer, String value)
+    throws ModelException {
+        // The value is matched by the hex MD5 digest of its lowercase form, so values that differ
+        // only in case, such as Logo and LOGO, yield the same query argument.
+        Object[] arguments = new Object[] { new Integer(ITypes.TYPE_EXTERNAL), rootContainer.getId(), "stringValue", MD5Strategy.digestAsHex(value.toLowerCase()) };
+        QueryRepository queryRepository = PersistenceComponent.getQueryRepository();
+
+        return queryRepository.execute("ExternalFactory.findByValue", arguments);
+    }
 }
